The click listener for device and favourite rows keeps its data as a bare mode number and four untyped values, which onClick casts back by position. Nothing ties the mode, the order of the values and the casts together, so a mismatch compiles and only fails when somebody taps a row. Any unknown mode is also silently treated as a favourite row.

Have the compiler check what each kind of row carries and which kind is being handled. Both public constructors and what a tap does must stay exactly as they are for callers.

ClickAction serves two kinds of row through one set of fields. The private constructor takes an Int called mode and four values named first, second, third and fourth, typed Any or Any?. Each public constructor has proper parameter types, but those types are thrown away when it delegates, and onClick has to recover them with casts such as third as DeviceAdapter or first as AppInfoAdapter. The knowledge of what sits where lives only in comments.

The cause of the weakness is that three separate facts must agree by hand: the number passed to the private constructor, the order of the arguments beside it, and the order of the casts in the matching branch. The comments on the constructors say so themselves, asking that the slots match the casts. The compiler accepts any combination, because everything fits into Any.

A device row shows how this works at present. With manufacturerKey "example maker" and nameKey "living room tv", the constructor stores 1, then the two strings in first and second, the DeviceAdapter in third and the ConnectableDevice in fourth. On a tap, the branch for 1 casts all four back and the locals come out right. If somebody swapped adapter and device in that delegation, the class would still compile and the tap would end in a ClassCastException on third as DeviceAdapter.

The mode number has its own trap. The favourite constructor passes 2, but onClick never compares against 2; it uses else. Suppose a third kind of row were added with mode 3 and a String in first, and its branch were forgotten. The tap would fall into the favourite code and fail on first as AppInfoAdapter. Worse, if all four slots happened to have fitting types, the wrong work would start before anything went wrong.

I want the kind of row and its values to be one thing. A private sealed class called Row, with a Device and a Favourite subclass nested in it, does that. Device declares manufacturerKey, nameKey, adapter and device with their real types; Favourite declares adapter, holder, preferences and entity. The listener then holds a single row property, and the kind of that object replaces the number.

With the same two strings, the new constructor builds a Row.Device whose manufacturerKey is "example maker" and whose nameKey is "living room tv". The tap matches is Row.Device, and Kotlin smart-casts row, since it is a private val, so row.adapter is already a DeviceAdapter. The locals carry the same names and values as today, which means the code after them needs no change. Swapping adapter and device in the delegation now fails to compile.

A favourite whose id is 7 goes the same way. Today the entity travels in fourth and is cast to FavouriteEntity in the else branch; afterwards it is the entity property of a Row.Favourite, and the local called entity refers to the same object. The adapter, holder and preferences arrive likewise, so the vibration length of 100L and everything that follows works on the same inputs.

An enum in place of the Int would be a smaller step, but it would cure only the magic number and leave the four Any slots and their casts alone. Typed nullable fields for both kinds would remove the casts, yet each listener would then carry several nulls that belong to the other kind, and onClick would have to assert that the right ones are set. Both leave some agreement to be kept by hand.

Splitting the class into two listeners is the other obvious route. DeviceAdapter creates a ClickAction from a manufacturer key, a name key, itself and the current device, so that split would spread into the callers for no gain they can see. The favourite constructor is public too and probably has its own caller. Keeping both public signatures, parameter names included, confines the work to the inside of this class.

The else branch should become is Row.Favourite and not stay as a catch-all. With a sealed type, leaving a subclass out of the when is a compile error from Kotlin 1.7 on and a warning in somewhat older versions; I still have to check which version the build uses. Either way, a forgotten branch does nothing at run time and no longer runs the favourite code on the wrong values.

Nullability needs care. The favourite constructor accepts SharedPreferences?, and the present cast is to SharedPreferences? as well, so null is allowed to reach the branch. Row.Favourite therefore keeps preferences nullable. Tightening it would change what a caller may pass, and handling null differently would change the result of a tap, neither of which belongs in this work. The other values are non-null in both constructors, so their properties are non-null too.

The types do not solve everything. manufacturerKey and nameKey are both strings, so exchanging them inside the delegation would still compile, though the property names make such a slip easier to notice than first and second do. The requirement that the keys be lowercase also remains a matter for the comment, because the check is case-sensitive. I keep that warning and drop only the part about slot order. The cost is one small extra object for each listener, which is negligible beside a list row.

Several comments become false and have to move with the code. The file header explains the mode number, the untyped slots and the meaning of any other mode, so it should describe the two kinds of row instead. The notes on both constructors speak of slots and casts and should say what each builds. The new type deserves a short explanation of how a further kind of row is added: a subclass, a public constructor and a branch. Row stays private, since no caller has a reason to name it.

For tests, the useful thing to pin down is that the public surface and the dispatch hold. One case would build the listener with two strings, a DeviceAdapter and a ConnectableDevice, tap it, and confirm that the device path runs with those very objects. Another would do the same with an AppInfoAdapter, a holder, preferences and an entity with id 7, and confirm that the favourite path runs. Both should pass before and after the work, because nothing a tap does is meant to differ. The mismatch cases need no test, since they no longer compile.

@@ -1,11 +1,10 @@
 /*
- * Handles taps on two kinds of list rows with one listener class. A private constructor stores a
- * mode number and four untyped slots, and each public constructor fixes both the mode and the slot
- * order that onClick later casts back. Mode 1 is built by DeviceAdapter for each device row. It
- * either hands a non-Samsung TV to a separate remote app, or connects the shared repository to the
- * device, using saved database data when the address is already stored. Any other mode, built here
- * with 2 for favourite rows, vibrates if enabled, clears the favourite flag and database row, and
- * removes the row from AppInfoAdapter's list.
+ * Handles taps on two kinds of list rows with one listener class. Each public constructor wraps its
+ * arguments in the typed Row for its kind, and onClick branches on that kind. DeviceAdapter builds
+ * the listener for each device row. A tap there either hands a TV of an unsupported make to a
+ * separate remote app, or connects the shared repository to the device, using saved database data
+ * when the address is already stored. A tap on a favourite row vibrates if enabled, clears the
+ * favourite flag and database row, and removes the row from AppInfoAdapter's list.
  */
 package app.devicelist
 
@@ -23,38 +22,23 @@
 import com.elveBex.samsungremote.database.AppDatabase
 import com.elveBex.samsungremote.view.MainActivity
 
-class ClickAction : View.OnClickListener {
-    /**
-     * Selects the onClick branch: 1 means a device row, and any other value is treated as a
-     * favourite row.
-     */
-    private val mode: Int
-    private val first: Any
-    private val second: Any
-    private val third: Any?
-    private val fourth: Any?
-
-    private constructor(mode: Int, first: Any, second: Any, third: Any?, fourth: Any?) {
-        this.mode = mode
-        this.first = first
-        this.second = second
-        this.third = third
-        this.fourth = fourth
-    }
+class ClickAction private constructor(
+    /** The kind of row this listener belongs to, together with the values its tap works on. */
+    private val row: Row
+) : View.OnClickListener {
 
     /**
-     * The slots hold adapter, holder, preferences and favourite in that order, matching the casts
-     * in onClick's else branch.
+     * Builds the listener for a favourite row, whose tap removes the favourite.
      */
     constructor(
         adapter: AppInfoAdapter,
         holder: FavouriteViewHolder,
         preferences: SharedPreferences?,
         favourite: FavouriteEntity
-    ) : this(2, adapter, holder, preferences, favourite)
+    ) : this(Row.Favourite(adapter, holder, preferences, favourite))
 
     /**
-     * The slot order must match the casts in mode 1, and the keys must be lowercase because the
+     * Builds the listener for a device row. The keys must be lowercase because the
      * check against "samsung" is case-sensitive, which DeviceAdapter.getView provides.
      */
     constructor(
@@ -62,15 +46,15 @@
         nameKey: String,
         adapter: DeviceAdapter,
         device: ConnectableDevice
-    ) : this(1, manufacturerKey, nameKey, adapter, device)
+    ) : this(Row.Device(manufacturerKey, nameKey, adapter, device))
 
     override fun onClick(view: View?) {
-        when (mode) {
-            1 -> {
-                val manufacturerKey = first as String
-                val nameKey = second as String
-                val adapter = third as DeviceAdapter
-                val device = fourth as ConnectableDevice
+        when (row) {
+            is Row.Device -> {
+                val manufacturerKey = row.manufacturerKey
+                val nameKey = row.nameKey
+                val adapter = row.adapter
+                val device = row.device
                 val remoteAppPackage: String = adapter.appPackageName
 
                 // Non-Samsung TVs are handed to the universal remote app, opening its store page if it is missing
@@ -132,11 +116,11 @@
                 }
             }
 
-            else -> {
-                val adapter = first as AppInfoAdapter
-                val holder = second as FavouriteViewHolder
-                val preferences = third as SharedPreferences?
-                val entity = fourth as FavouriteEntity
+            is Row.Favourite -> {
+                val adapter = row.adapter
+                val holder = row.holder
+                val preferences = row.preferences
+                val entity = row.entity
                 val vibrationMilliseconds = 100L
 
                 val vibrator = adapter.context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
@@ -168,4 +152,27 @@
             }
         }
     }
+
+    /**
+     * One kind of list row with the values its tap works on. Each subclass declares those values
+     * with their real types, so onClick reads them without casts. A further kind of row needs a
+     * subclass here, a public constructor that builds it, and its own branch in onClick.
+     */
+    private sealed class Row {
+        /** A device in DeviceAdapter's list; both keys are expected in lowercase. */
+        class Device(
+            val manufacturerKey: String,
+            val nameKey: String,
+            val adapter: DeviceAdapter,
+            val device: ConnectableDevice
+        ) : Row()
+
+        /** A favourite in AppInfoAdapter's list, with the holder that displays it. */
+        class Favourite(
+            val adapter: AppInfoAdapter,
+            val holder: FavouriteViewHolder,
+            val preferences: SharedPreferences?,
+            val entity: FavouriteEntity
+        ) : Row()
+    }
 }
